Handler names are joined from symbol parts and looked up again on every event dispatch, a hot path. The tests check only a two-part join and a single click. A regression on repeated dispatch, or for names split across more parts, would slip past them.

Today symbolAppendJoinsSymbolNamesInOrder checks one join per class: the screen name plus "$BackPressed". Because symbols are interned, that join must give the same object as BACK_PRESSED_HANDLER or Lit17. The live-load tests then click a loaded button exactly once and read one started activity. Both paths run again and again at runtime. Every dispatch probably builds or looks up a handler name and compares symbols. Yet no test shows that a second call lands on the same interned object, or that a second click still reaches the handler.

I want the identity guarantee pinned down more tightly, because fast dispatch rests on it. That means comparing symbols by identity instead of by name. So I add a three-part join that splits the suffix into "$Back" and "Pressed", and repeat it a few times for both classes. For Denunica, SCREEN_NAME, "$Back" and "Pressed" must join to exactly BACK_PRESSED_HANDLER, the same object the two-part join gives. For Menu, Lit0 with the same two parts must give Lit17. Today nothing checks either case. Afterwards each of three rounds asserts assertSame. I keep the existing two-part checks and the two assertThrows untouched. Only the Denunica class gets a loop-free variant? No, both classes go through the same loop, so the checks stay symmetric.

For the dispatch side, I sharpen menuLoadedLiveRunsInTheCurrentForm rather than the Denunica test. Its click has a fixed expected data string, with no typed text that could change between clicks. I keep the button's View once and click it twice. After each click I assert that getNextStartedActivity carries the same URL as today. getNextStartedActivity pops the activity it returns, so the second assertion really checks a second start and not the first one read twice.

Edge cases: the loop must not grow into a timing test, because timings under Robolectric say nothing. Three rounds and two clicks are enough to catch a handler that works only on first use. No check is dropped or loosened, and loadLive stays as it is.

@@ -34,6 +34,14 @@
         assertSame(Denunica.BACK_PRESSED_HANDLER,
                 Denunica.symbolAppend(new Object[] {Denunica.SCREEN_NAME, FormRulesTest.symbol("$BackPressed")}));
         assertSame(Menu.Lit17, Menu.symbolAppend(new Object[] {Menu.Lit0, FormRulesTest.symbol("$BackPressed")}));
+        // Handler names are joined on every event dispatch: a name split over more parts must still
+        // land on the same interned symbol, call after call.
+        for (int i = 0; i < 3; i++) {
+            assertSame(Denunica.BACK_PRESSED_HANDLER, Denunica.symbolAppend(new Object[] {
+                    Denunica.SCREEN_NAME, FormRulesTest.symbol("$Back"), FormRulesTest.symbol("Pressed")}));
+            assertSame(Menu.Lit17, Menu.symbolAppend(new Object[] {
+                    Menu.Lit0, FormRulesTest.symbol("$Back"), FormRulesTest.symbol("Pressed")}));
+        }
         // The two classes reject a non-symbol with different exceptions.
         assertThrows(ClassCastException.class, () -> Denunica.symbolAppend(new Object[] {"Denunica"}));
         assertThrows(WrongType.class, () -> Menu.symbolAppend(new Object[] {"Menu"}));
@@ -76,7 +84,12 @@
         Denunica denunica = Robolectric.buildActivity(Denunica.class).setup().get();
         loadLive(denunica, Menu.Lit0, new Menu());
         assertEquals("Menu", denunica.getTitle().toString());
-        ((VisibleComponent) denunica.lookupInFormEnvironment(Menu.Lit169)).getView().performClick();
-        assertEquals("https://www.facebook.com/sampleclub/", shadowOf(denunica).getNextStartedActivity().getDataString());
+        View button = ((VisibleComponent) denunica.lookupInFormEnvironment(Menu.Lit169)).getView();
+        // The handler is dispatched again on each click; the second click must reach it just the same.
+        for (int i = 0; i < 2; i++) {
+            button.performClick();
+            assertEquals("https://www.facebook.com/sampleclub/",
+                    shadowOf(denunica).getNextStartedActivity().getDataString());
+        }
     }
 }
